The news card on the home page assumes every entry is complete. If an entry's update time is empty, padded with spaces, too large for an int or not a number, binding the card throws and the whole list goes down with it. Entries without a cover picture or an abstract still keep an empty image slot or a blank summary line. The card should cope with such entries. It should leave out whatever is missing, including a zero timestamp, and keep showing the rest. Because cards are reused while scrolling, a card must show those parts again for the next complete entry.

Right now `setNewsInfo` copies every field of the `IndexNewsBean` straight into its views. The only conversion is for the update time, which goes through `Integer.parseInt(bean.getUpdated_at())` and is then formatted by `TimeUtils.getDateToString` with the pattern "yyyy.MM.dd HH:mm". The comment above that line already says the method needs an integer string because `parseInt` throws otherwise. So the method has a crash built in for any entry whose `updated_at` is null, empty, has surrounding whitespace, or does not fit in an int.

This matters more than it first seems. The card is bound from the adapter's bind path (`newsView.setNewsInfo(...)` for each of the first few course entries). A `NumberFormatException` thrown there is not local to one card. It kills the list, and on Android that usually kills the app. One malformed field from the server takes down the home screen.

The picture and the abstract have a milder version of the same weakness. An entry without a picture still gets `setCommonPhoto` with an empty value. The image view keeps its space and probably shows whatever placeholder the Glide helper uses. An entry without an abstract leaves a blank `TextView` that still takes up a line. Neither crashes, but the card looks broken. The fix belongs in the same place: the card should decide, field by field, whether it has something worth showing.

My plan is to give each optional part its own small bind step, called from `setNewsInfo` in the same order as today. For the picture: if the value is empty, clear the image and set the view to GONE; otherwise make it VISIBLE and load it through `GlideManager` exactly as before. For the abstract: GONE when empty, else VISIBLE with the text. For the time: parse leniently into an int. Any value that is not a positive number is treated as missing and hides the time view; otherwise the view is shown and the value is formatted exactly as now. The title and the two counts stay as they are. The title is the card's main content, and the counts are always numbers rendered with `String.valueOf`.

The reset to VISIBLE in every branch is not optional. These cards are reused by the RecyclerView, so a card hidden for one entry will later be bound to another entry. If only the "missing" branch touched visibility, a card that once hid its picture would stay pictureless forever. Each bind step therefore sets visibility both ways. For all three it also clears the old content in the hidden branch, so no stale value is left behind in a GONE view.

I considered just wrapping the existing `parseInt` in a try/catch inside `setNewsInfo`. That fixes the crash but leaves the question of what to display. Showing an empty string keeps a gap. Showing a fallback date such as epoch zero is wrong data. Hiding the view is the honest result and matches what I want for the picture and the abstract, so a separate parse helper that returns 0 for "no usable time" keeps the condition in one place. I keep the value an int and keep passing it to `TimeUtils.getDateToString` as today, so the formatting and whatever unit that helper expects stay the same. The value is probably seconds, but I don't rely on that. The pattern moves into a constant so the one format string has a name. I also trim before parsing, since a number padded with whitespace is a reasonable value for the server to send.

Concrete cases. `updated_at` of "1546300800" is formatted today and will be formatted identically afterwards, because the parsed int and the pattern do not change. For "" or null, `parseInt` throws `NumberFormatException` today; afterwards the time view is GONE and the rest of the card shows normally. For " 1546300800 ", `parseInt` throws today because it does not trim; afterwards it parses to 1546300800 and shows the same date as the unpadded value. For "1546300800000", which is too large for an int, `parseInt` throws today; afterwards the value counts as unreadable and the time is hidden. For "0", today's code shows the epoch date, which is meaningless for a news item; afterwards zero counts as "no time" and is hidden. Negative numbers are handled the same way.

For the empty checks I use `TextUtils.isEmpty`, which handles null and "" in one call, and I need its import. The picture helper takes a `String`. That is probably the declared type of `getPicture()`, since the value is already passed through as a photo address. The abstract helper takes a `CharSequence`, so it accepts whatever `setText` accepts today. None of the public methods change signature, and the adapter's calls to `setNewsInfo`, `showBottomDivider` and `setOnNewsClickListener` compile and behave as before for complete entries. The click handler is untouched and still reports `mNewInfo.getId()`.

Two comments need updating. The one above the time line describes a precondition that will no longer exist. The file's header says `setNewsInfo` copies every field into the views, which is no longer quite true for the optional ones. I'll rewrite both.

A test should pin down the round trip on a reused card. Bind an entry with a picture, an abstract and a valid time, and all three views are VISIBLE. Bind an entry with an empty picture, empty abstract and "abc" as time, and all three are GONE with no exception. Bind the first entry again, and all three are VISIBLE again with the expected text. Separately, " 42 ", "0", "-5", null and "99999999999" should parse to 42, 0, -5, 0 and 0 respectively.

@@ -1,12 +1,15 @@
 /*
  * Card for one news entry. The constructor inflates the layout, caches its children and installs a
  * click handler. setNewsInfo keeps the bean and copies its picture, title, abstract, update time,
- * click rate and comment count into those views. A click reports the stored bean's id to the
+ * click rate and comment count into those views; a missing picture or abstract and a missing or
+ * unreadable update time hide their view instead, and are shown again when the card is rebound to
+ * an entry that has them. A click reports the stored bean's id to the
  * listener, and is ignored until both a bean and a listener have been set.
  */
 package com.baijiayun.zhx.module_main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.baijiayun.zhx.module_main.bean.IndexNewsBean;
 
 public class MainNewsView extends LinearLayout {
+    private static final String UPDATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     private ImageView newsImg;
     private TextView newsTitleTxt;
     private TextView newsSummaryTxt;
@@ -65,17 +70,66 @@
 
     public void setNewsInfo(IndexNewsBean bean) {
         mNewInfo = bean;
-        GlideManager.getInstance().setCommonPhoto(newsImg, getContext(), bean.getPicture());
+        bindPicture(bean.getPicture());
         newsTitleTxt.setText(bean.getInformation_title());
-        newsSummaryTxt.setText(bean.getAbstract());
-        // updated_at must be an integer string, because parseInt throws on null or non-numeric
-        // text. The int is formatted by TimeUtils with the pattern "yyyy.MM.dd HH:mm".
-        timeTxt.setText(TimeUtils.getDateToString(Integer.parseInt(bean.getUpdated_at()), "yyyy.MM.dd HH:mm"));
+        bindSummary(bean.getAbstract());
+        // updated_at may be null, padded, non-numeric or zero; only a positive integer is shown,
+        // formatted by TimeUtils with UPDATE_TIME_PATTERN, otherwise the time view is hidden.
+        bindUpdateTime(bean.getUpdated_at());
         // String.valueOf turns the counts into text; if they are ints, passing them straight to
         // setText(int) would treat them as string resource ids.
         browserCountTxt.setText(String.valueOf(bean.getClick_rate()));
         commentCountTxt.setText(String.valueOf(bean.getComment_count()));
 
+    }
+
+    /**
+     * Loads the cover picture, or collapses the image when the entry has none. Visibility is set in
+     * both branches because the card is reused for other entries while the list scrolls.
+     */
+    private void bindPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            newsImg.setImageDrawable(null);
+            newsImg.setVisibility(GONE);
+            return;
+        }
+        newsImg.setVisibility(VISIBLE);
+        GlideManager.getInstance().setCommonPhoto(newsImg, getContext(), picture);
+    }
+
+    private void bindSummary(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            newsSummaryTxt.setText(null);
+            newsSummaryTxt.setVisibility(GONE);
+            return;
+        }
+        newsSummaryTxt.setVisibility(VISIBLE);
+        newsSummaryTxt.setText(summary);
+    }
+
+    private void bindUpdateTime(String updatedAt) {
+        int time = parseUpdateTime(updatedAt);
+        if (time <= 0) {
+            timeTxt.setText(null);
+            timeTxt.setVisibility(GONE);
+            return;
+        }
+        timeTxt.setVisibility(VISIBLE);
+        timeTxt.setText(TimeUtils.getDateToString(time, UPDATE_TIME_PATTERN));
+    }
+
+    /**
+     * Returns the update time as an int, or 0 when it is missing or not a number that fits an int.
+     */
+    private static int parseUpdateTime(String updatedAt) {
+        if (TextUtils.isEmpty(updatedAt)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(updatedAt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOnNewsClickListener(MainAdapter.OnNewsClickListener listener) {
